The worker tests run each catalogue worker only once, so nothing checks what a repeated sync leaves in the database. A worker that inserted its rows again on every run would pass. The required-catalogue test also says that it syncs countries, yet it never looks at them. We want coverage for running each worker twice, and for running the two workers in turn, with the stored row counts and recorded catalogue versions holding steady. The required-catalogue case should check countries as well. All existing checks must stay. Background work is repeated routinely, so duplicated catalogues would reach users.

Both existing tests have the same shape: run a worker once, require `ListenableWorker.Result.success()`, then read `COUNT(*)` from a few tables. That shows a first sync can fill the tables. It says nothing about the next sync, which finds rows already stored. WorkManager can run the same work more than once, so the state after a second run matters as much as the state after the first.

The country table shows the gap best. The catalogue test expects 5 rows in `country` after one run. Suppose `ResourcesWorker` fetched the countries again on a second run and inserted them under new keys. The table would then hold 10 rows, but the present test ends after the first run, sees 5 and passes. With a second run and a comparison against the first counts, 10 does not equal 5 and the test fails.

The required-catalogue test has a second gap, and this one lies in its own name. The name promises stations, countries and currencies, but the body checks only 8 rows in `station_resources_entity` and 3 in `currency_entity`. If `ResourcesRequireWorker` stored no countries at all, those two assertions would still hold. I want that case to expect 5 rows in `country`. The catalogue test already expects 5 from the same stub server, so the required worker should probably end with the same number in that table.

Three tests need the required worker's expected counts: the single run, the repeated run and the run of both workers in turn. I keep them in one map, `requiredRows`, and compare it with a map of the same tables built by `counts`. Comparing maps has a practical advantage over separate assertions. If the repeated run doubled everything, the failure message would show 10 countries, 16 stations and 6 currencies together, whereas a chain of `assertEquals` calls would stop at the first wrong table. `counts` goes through the existing `count` function, so the raw query stays in one place.

The catalogue worker needs a slightly different approach, because the present test only knows that `copy_entity` holds more than 0 rows. I do not want to invent an exact number for it. The repeat test therefore records the counts after the first run and requires the same counts after the second. Such a comparison has a trap: two empty tables are also equal. For that reason the test first requires 5 countries before it goes on. The single-run test keeps its own check that `copy_entity` is not empty.

The recorded versions belong in the same repeat test. The single-run test expects version 1 for `ConfigurationFlags.CATALOG_COUNTRIES_VERSION`, and a second run against the same stub data has no reason to change it. I compare the whole map of flag names to versions from before and after the second run, so a change to any recorded flag is caught, as is a flag that disappears. Reading that map is now needed in three tests, so it moves into `recordedVersions`, with the same DAO call and the same association as today.

The two workers also meet in the `country` table, and neither single-worker test covers that. I run the catalogue worker, then the required worker, then the catalogue worker again. This sequence covers the handover in both directions within one test. After the second step and again after the third, the tables must match `requiredRows`, and at the end the countries version must still be 1. If one worker inserted countries beside those left by the other, the table would hold more than 5 rows and the comparison would fail.

Every run in these sequences must be checked for success, otherwise a second run that fails before writing anything would look like a perfectly stable one. I put the success assertion into a small `sync` helper that calls the existing `run`, and every test uses it. `run` builds a worker through `TestListenableWorkerBuilder` on each call, so the second run gets a new instance, while the stored rows and the Koin context carry over. That is closer to real scheduling than calling `startWork` twice on one worker, which I would not want to do.

I considered comparing complete rows instead of counts. That would also catch a row replaced by a wrong one, but it would tie the tests to every column, and a refreshed timestamp or a new generated key would break them without any fault in the workers. Counts match how this class already checks its results and are enough to detect duplication and loss. I also leave out a test with the server unavailable, because whether the workers answer that with a retry or a failure still has to be checked in the workers themselves.

The new cases rest on an expectation about the workers, namely that they replace or skip what is already stored. If one of them turns out to append instead, the failing test points at a real defect in that worker, and the expectation should not be relaxed. The comment at the top of the file also needs a sentence about repeated syncs, since it describes how the tests run the workers. The condition under which setup skips the tests stays as described there.

@@ -1,8 +1,9 @@
 /*
  * Runs the two catalogue workers directly through TestListenableWorkerBuilder against a stub
  * server that serves only the CMS and resources routes. After each run, the test checks row counts
- * in Room with a raw COUNT query. The expected counts come from the stub server's data. Setup
- * skips every test when Koin has no RemoteConfigRepository bound.
+ * in Room with a raw COUNT query. The expected counts come from the stub server's data. Syncs are
+ * also run again within one test, because a repeated sync must not add rows. Setup skips every
+ * test when Koin has no RemoteConfigRepository bound.
  */
 package com.valteto.app.workers
 
@@ -34,6 +35,9 @@
 
     private lateinit var server: StubServer
 
+    /** Row count per table after the required-catalogue worker, as served by the stub server. */
+    private val requiredRows = mapOf("country" to 5, "station_resources_entity" to 8, "currency_entity" to 3)
+
     @Before
     fun setUp() {
         server = StubServer.start(CmsRoutes(), ResourcesRoutes())
@@ -61,29 +65,70 @@
      */
     private fun count(table: String) = db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** Row counts keyed by table name, so a failed comparison shows every table at once. */
+    private fun counts(tables: Set<String>) = tables.associate { it to count(it) }
+
+    private fun recordedVersions() = runBlocking { db.remoteConfigEntityDao.getAll() }.associate { it.flagName to it.version }
+
     private fun <W : ListenableWorker> run(worker: Class<W>) = runBlocking {
         // startWork returns a future; get() blocks until the worker finishes and yields its
         // Result.
         TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), worker).build().startWork().get()
     }
 
+    /** Runs a new instance of the worker and requires it to succeed. */
+    private fun <W : ListenableWorker> sync(worker: Class<W>) {
+        assertEquals(ListenableWorker.Result.success(), run(worker))
+    }
+
     @Test
     fun `the catalogue worker refetches what Remote Config flags and records the versions in Room`() {
-        assertEquals(ListenableWorker.Result.success(), run(ResourcesWorker::class.java))
+        sync(ResourcesWorker::class.java)
 
         // All countries served are stored, and the countries catalogue version is recorded as 1 in
         // the remote config table.
         assertEquals(5, count("country"))
         assertEquals(true, count("copy_entity") > 0)
-        val versions = runBlocking { db.remoteConfigEntityDao.getAll() }.associate { it.flagName to it.version }
-        assertEquals(1L, versions[ConfigurationFlags.CATALOG_COUNTRIES_VERSION])
+        assertEquals(1L, recordedVersions()[ConfigurationFlags.CATALOG_COUNTRIES_VERSION])
+    }
+
+    @Test
+    fun `running the catalogue worker again keeps the same row counts and versions`() {
+        val tables = setOf("country", "copy_entity")
+        sync(ResourcesWorker::class.java)
+        val firstCounts = counts(tables)
+        val firstVersions = recordedVersions()
+        // Empty tables would also compare equal below, so the first run must have stored rows.
+        assertEquals(5, firstCounts["country"])
+
+        sync(ResourcesWorker::class.java)
+        assertEquals(firstCounts, counts(tables))
+        assertEquals(firstVersions, recordedVersions())
     }
 
     @Test
     fun `the required-catalogue worker syncs stations, countries and currencies`() {
-        assertEquals(ListenableWorker.Result.success(), run(ResourcesRequireWorker::class.java))
-        // Eight stations and three currencies, as served by the stub server.
-        assertEquals(8, count("station_resources_entity"))
-        assertEquals(3, count("currency_entity"))
+        sync(ResourcesRequireWorker::class.java)
+        assertEquals(requiredRows, counts(requiredRows.keys))
+    }
+
+    @Test
+    fun `running the required-catalogue worker again does not duplicate its rows`() {
+        repeat(2) {
+            sync(ResourcesRequireWorker::class.java)
+            assertEquals(requiredRows, counts(requiredRows.keys))
+        }
+    }
+
+    @Test
+    fun `the two workers keep one set of countries when they run in turn`() {
+        sync(ResourcesWorker::class.java)
+        sync(ResourcesRequireWorker::class.java)
+        assertEquals(requiredRows, counts(requiredRows.keys))
+
+        // The catalogue worker now finds countries last synced by the other worker.
+        sync(ResourcesWorker::class.java)
+        assertEquals(requiredRows, counts(requiredRows.keys))
+        assertEquals(1L, recordedVersions()[ConfigurationFlags.CATALOG_COUNTRIES_VERSION])
     }
 }
